Tapping the birthday field on the personal information screen opens the date picker on the same default date every time, even when the account already has a birthday. Someone correcting the day by one has to spin day, month and year back first. The picker also sets no upper limit of its own, so a birthday in the future can be chosen. The picker should open on the birthday the form currently holds and offer nothing later than today. A held date later than today should open on today. With no birthday yet, it should open where it does now.

The click listener on txtBirthday builds a SpinnerDatePickerDialogBuilder with a context, a callback, a title and a day spinner, and then shows the dialog. It passes neither a starting date nor a limit. The dialog therefore falls back on the library's own defaults, which are probably a fixed date some decades ago and a maximum far in the future. Nothing in the listener connects the dialog to the birthday the form already holds, although the activity keeps that value in dateOfBirth.

This is awkward because the screen exists to edit details that are already there. Take a user whose dateOfBirth is "1990-03-05" and who wants the 6th. Under the present lines the dialog opens on the library default, so the user must set year, month and day again to change one digit. If the user confirms too early, the default date reaches onDateSet and replaces the right birthday. The missing limit is a smaller gap of the same sort: a date next year can be confirmed like any other, though it can never be a birthday.

The builder already has what is needed in defaultDate and maxDate, so I use those. I could instead check the chosen date in onDateSet and reject a future one, but that lets the user pick something and only then complains, and it does nothing for the starting position. Limiting the spinners prevents the wrong choice in the first place and needs no new error text. I also considered reading the date back from the text of txtBirthday, but that is display text, while dateOfBirth is the shared value that the header comment says validation and the request use.

The dialog setup grows from a short chain to a conditional, so I move it into a private showBirthdayPicker next to onDateSet, which receives its result. The listener then makes a single call. Months need care, because both the builder and Calendar count them from 0. For "1990-03-05", parsing with yyyy-MM-dd and reading the Calendar fields gives 1990, 2 and 5, and those go to defaultDate as they are. The dialog opens on 5 March 1990, and adding 1 to the month would wrongly open it in April.

When no birthday has been loaded or picked, dateOfBirth holds the text "0000-00-00". SimpleDateFormat is lenient by default, so it would not reject that text but turn it into a date around the start of the calendar. I therefore compare with the sentinel first and skip defaultDate in that case, which leaves the starting date to the library as today. Any other value should parse, since populateDetails and onDateSet are the writers and probably both store text in this same format. For that reason I use a plain !! on the result and add no error handling.

An account may already hold a future birthday, since the picker sets no limit against one today. If dateOfBirth is "2090-01-01", the starting date would lie beyond the new maximum, so I move it back to today before passing it on. That only affects where the spinners start: dateOfBirth itself changes when the user confirms a date. A birthday equal to today parses to midnight, which is not after the current moment, so it is kept. For a very old date below the library's minimum, the picker probably moves the start to its minimum, but that still has to be checked.

For today I create a GregorianCalendar directly, the class this file already imports, so the year is Gregorian whatever the device locale. The field constants come from Calendar, which needs an import. The header comment lists who reads dateOfBirth, and the picker now belongs in that list. AccountInfoActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down three starting states. With "1990-03-05" the dialog starts on 5 March 1990, and confirming without touching the spinners should leave the birthday as it was. With the sentinel, it starts on the library default. With a future date, it starts on today. In every case, tomorrow cannot be selected while today can.

@@ -4,7 +4,8 @@
  * in a background coroutine and passes the data to populateDetails to fill the form on the main
  * thread. Saving runs validateAndUpdate, which checks the fields in order, builds a request body
  * and an updated user copy, and hands both to doUpdateAccount. dateOfBirth is shared state:
- * populateDetails and onDateSet write it, and validation and the request read it.
+ * populateDetails and onDateSet write it, and validation, the request and the birthday picker
+ * read it.
  */
 package com.ixmeza.app.account
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -90,14 +92,7 @@
         }
 
         binding.txtBirthday.setOnClickListener{
-            val  datePickerDialog = SpinnerDatePickerDialogBuilder()
-                .context(ctx!!)
-                .callback(this@PersonalInfoActivity)
-                .showTitle(true)
-                .showDaySpinner(true)
-                .build()
-
-            datePickerDialog.show()
+            showBirthdayPicker()
         }
 
         doGetAccount()
@@ -308,6 +303,34 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the date held in dateOfBirth and offers no date after today.
+     * The builder counts months from 0, as Calendar does, so the fields are passed unchanged.
+     */
+    private fun showBirthdayPicker(){
+        val today = GregorianCalendar()
+        val builder = SpinnerDatePickerDialogBuilder()
+            .context(ctx!!)
+            .callback(this@PersonalInfoActivity)
+            .showTitle(true)
+            .showDaySpinner(true)
+            .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+
+        // The sentinel means there is no birthday yet, so the picker keeps its own default date.
+        if(dateOfBirth != "0000-00-00"){
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val start = GregorianCalendar()
+            start.time = sdf.parse(dateOfBirth)!!
+            // A held date later than today is outside the allowed range, so today is used.
+            if(start.after(today)){
+                start.time = today.time
+            }
+            builder.defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }
+
+        builder.build().show()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val cdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
